When saving a captured gamepad button or joystick axis fails, the preferences screen still shows the new binding as its summary. The stored value stays -1, so the screen claims a mapping that does not exist. A failed save should be visible as not mapped and should be logged as an error.

Both capture paths finish the same way. In dispatchKeyEvent on ACTION_UP, and in dispatchGenericMotionEvent when an axis reaches 0.9, the code calls clearActiveMapping, which sets the summary to NotMapped. It then writes the key code or axis id with prefEditor.commit() and sets the summary to the captured name. The result of commit() is ignored. SharedPreferences.Editor.commit() returns false when the write to storage fails. When that happens, the value under the armed key is still the -1 that showButtonDialog or showAxisDialog wrote when the capture was armed, yet the summary reads KEYCODE_BUTTON_A or AXIS_X. The user leaves the screen thinking the control is bound. The next time the screen is created, onCreate reads -1 and shows NotMapped, and the drone controls probably find no binding either.

The fix is to make the summary depend on the outcome of the save. If commit() succeeds, the summary shows the captured name as it does today. If it fails, I leave the NotMapped summary that clearActiveMapping already set, and I log an error with android.util.Log.e naming the key code or axis and the preference key. Retrying the write in a loop or re-arming the capture would be heavier options. Retrying gives no reason to expect a different result. Re-arming would leave the user stuck in capture mode with no explanation. Showing NotMapped matches the stored -1, so the screen and the storage agree.

Here is an example. TakeoffLandName is armed and KEYCODE_BUTTON_A is released. If commit() returns true, the stored value becomes the key code of KEYCODE_BUTTON_A and the summary shows KEYCODE_BUTTON_A, the same as now. If commit() returns false, the current code still shows KEYCODE_BUTTON_A over a stored -1. The new code shows NotMapped and logs "Preferences Key mapping not saved". The axis path behaves the same way: AXIS_X at 0.95 with a failed commit shows NotMapped instead of AXIS_X. In both paths the capture flags are already cleared before the write, so a failure does not leave a capture armed. The return values of both dispatch methods do not change.

The comment in dispatchKeyEvent says the NotMapped summary is always overwritten just below. That is no longer true on failure, so the comment has to say the overwrite happens once the binding is saved. A test should use a SharedPreferences whose commit() fails and check that the summary stays NotMapped for both a button release and an axis push. Existing tests on successful captures should pass unchanged.

@@ -286,9 +286,9 @@
 			
 			if (setButton) {
 				if (buttonDialogShowing) {
-					// The armed flag is cleared before the write. clearActiveMapping briefly sets
-					// NotMapped, but mappingPrefId is kept, so the summary is overwritten just
-					// below.
+					// The armed flag is cleared before the write. clearActiveMapping sets
+					// NotMapped, but mappingPrefId is kept, so the summary is overwritten below
+					// once the binding has been saved.
 					clearActiveMapping();
 					android.util.Log.d("ARDrone Prefs", deviceName + " Preferences Key mapping: " + KeyEvent.keyCodeToString(key_code));
 					mappedKey = key_code;
@@ -298,8 +298,12 @@
 					prefEditor.putInt(getString(mappingPrefId), mappedKey);
 					// Each capture also sets the GamepadMappingName flag to true.
 					prefEditor.putBoolean(getString(R.string.GamepadMappingName), true);
-					prefEditor.commit();
-					findPreference(getString(mappingPrefId)).setSummary(KeyEvent.keyCodeToString(mappedKey));
+					if (prefEditor.commit()) {
+						findPreference(getString(mappingPrefId)).setSummary(KeyEvent.keyCodeToString(mappedKey));
+					} else {
+						// The stored value is still -1, so the summary keeps NotMapped.
+						android.util.Log.e("ARDrone Prefs", deviceName + " Preferences Key mapping not saved: " + KeyEvent.keyCodeToString(mappedKey) + " for " + getString(mappingPrefId));
+					}
 				}
 			}
 			
@@ -380,8 +384,12 @@
 	    					final SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
 		    				prefEditor.putInt(getString(mappingPrefId), mappedAxis);
 		    				prefEditor.putBoolean(getString(R.string.GamepadMappingName), true);
-		    				prefEditor.commit();
-		    				findPreference(getString(mappingPrefId)).setSummary(MotionEvent.axisToString(mappedAxis));
+		    				if (prefEditor.commit()) {
+		    					findPreference(getString(mappingPrefId)).setSummary(MotionEvent.axisToString(mappedAxis));
+		    				} else {
+		    					// The stored value is still -1, so the summary keeps NotMapped.
+		    					android.util.Log.e("ARDrone Prefs", deviceName + " Preferences Axis mapping not saved: " + MotionEvent.axisToString(mappedAxis) + " for " + getString(mappingPrefId));
+		    				}
 		    				axisDialogShowing = false;
 	    				}
 	    			}
